The greeting on the logged-in screen is typed out one character every 50 ms, and nothing can cut that short. Returning users who already know the message have to wait for the whole sentence to finish. Tapping the greeting should reveal the full text at once and end the animation cleanly. The Scan and Logout buttons and the update check should behave exactly as they do now.

Right now `startTypingAnimation` posts a `Runnable` to a main-thread `Handler`. Each tick shows `text.substring(0, charIndex)`, increments `charIndex` and reposts itself 50 ms later. It keeps going while `charIndex <= text.length()`. The greeting "Hi, press the scan XPCN barcode and upload the POD's" is 52 characters long, so the loop runs 53 times, about 2650 ms in all. Apart from the two buttons, nothing on the screen reacts to input. The only way to reach the full text is to wait it out.

The runnable already has a stopping rule built in: once `charIndex` exceeds `text.length()`, a tick neither draws nor reposts. So skipping needs no second handler and no stored runnable reference. I can add a small private method that sets `charIndex` to `text.length() + 1` and writes the full `text` into `tvAnimatedText`. A click listener on the TextView calls it, registered alongside the others in `clickListeners`.

The tick that is still queued does fire once more. It sees the index past the end and quietly ends the chain. I considered keeping the `Handler` and runnable as fields and calling `removeCallbacks`. That adds two fields and more lifecycle state for no visible gain, because the existing condition already stops the loop. Everything runs on the main thread, so there is no race between the tap and the tick.

Edge cases:
- If the user taps after the animation has finished, `charIndex` is already `text.length() + 1`. The method returns early rather than setting the same text again.
- A tap before the first tick has run also works. The first tick then finds the index past the end and does nothing, so the full text stays.
- The buttons, the update check and the `registerForActivityResult` call are untouched.
- Other classes only construct the fragment, replace it into `fragmentLoginContainer` or check its type, so no caller is affected.

Some comments need updating:
- The header says the screen "offers two actions". It should mention the tap-to-reveal behaviour.
- The comment in `run()` promises n + 1 ticks. It should note that a tap can end the loop early.
- The comment on `charIndex` says the animation stops once the index passes `text.length()`. That stays true, since this is exactly the mechanism the skip relies on.

An example. After ten ticks, the TextView shows "Hi, press" (the first 9 characters) and `charIndex` is 10.
- Without the skip, the user waits another 43 ticks, roughly 2150 ms, to see all 52 characters.
- With the skip, a tap shows all 52 characters immediately and sets `charIndex` to 53. The pending tick 50 ms later fails `53 <= 52` and posts nothing.

A tap at `charIndex` 53 or beyond changes nothing. A Robolectric-style test should cover two things. First, a click on `tvAnimatedText` mid-animation leaves the full greeting displayed. Second, after advancing the looper by several hundred milliseconds, the text is still the full greeting rather than a shorter prefix.

@@ -1,6 +1,7 @@
 /*
  * Shown once the user is logged in: it types a greeting into a TextView character by character,
- * checks through the Play Core update manager for an immediate app update, and offers two actions.
+ * and a tap on that TextView shows the whole greeting at once. It also checks through the Play
+ * Core update manager for an immediate app update, and offers two actions.
  * Logout wipes every stored preference and puts FragmentLogin back in the login container; Scan
  * opens HomeActivity and finishes the current activity. The animation and the update check both
  * start from initialisePrivateViews during onCreateView.
@@ -78,6 +79,21 @@
             // HomeActivity opens.
             requireActivity().finish();
         });
+
+        // Tapping the greeting skips the typing animation and shows the full text.
+        tvAnimatedText.setOnClickListener(v -> finishTypingAnimation());
+    }
+
+    /**
+     * Shows the whole greeting at once. Moving charIndex past text.length() makes the tick that is
+     * still pending stop without drawing or reposting, so the animation ends here.
+     */
+    private void finishTypingAnimation() {
+        if (charIndex > text.length()) {
+            return;
+        }
+        charIndex = text.length() + 1;
+        tvAnimatedText.setText(text);
     }
 
     private void initialisePrivateViews(View view) {
@@ -132,7 +148,8 @@
             public void run() {
                 // Each tick shows the first charIndex characters and reposts itself 50 ms later;
                 // for a text of n characters it runs n + 1 times, from the empty string to the
-                // full text, about (n + 1) × 50 ms in all.
+                // full text, about (n + 1) × 50 ms in all. A tap that calls finishTypingAnimation
+                // pushes charIndex past the end, so the next tick stops the loop early.
                 if (charIndex <= text.length()) {
                     String animatedText = text.substring(0, charIndex);
                     tvAnimatedText.setText(animatedText);
